Some login answers cannot be acted on, and the login screen handles them badly. An account with no services still gets a selection dialog, and so does one whose services all lack a CRM address, though no choice there can work. When the chosen service has no address, the toast does not say which service is at fault. An answer arriving after the user has left still logs them in or tries to open a dialog. Users should get a clear message in the first three cases, naming the service in the third. Late answers should be dropped quietly. Normal logins must behave as before.

The presenter treats almost every answer from the login request as one it can use. The only refusal in these lines is in enterCrm, where an empty CRM address produces a toast and a return before setPaw runs. showServiceSelectDialog has no refusal at all: it inflates the layout, builds the Dialog and shows it, whatever the list holds and whatever state the login screen is in. The gaps all come from that one assumption, so I treat them together.

The empty list is the worst case. ServiceSelectClickListener rejects only a selectedIndex of -1 and then calls services.get(presenter.selectedIndex). With no services there is no row to tap, so the index probably still holds its starting value of 0, and pressing OK asks an empty list for element 0. That throws IndexOutOfBoundsException on the main thread. The user sees a blank dialog and then a crash, when the plain fact is that the account has no service to enter.

A list in which no entry has an address does not crash, but it is a dead end. Every choice reaches enterCrm, fails the same address check and gives the same toast. The user can work through all the rows before concluding that none of them works. The presenter has the whole list in hand before it opens the dialog, so it can say this once, at the start.

The address toast itself is thin. It shows only the text of R.string.crm_login_address, with no hint of which service it concerns. Someone who picks from several services, or who passes the message on to an administrator, needs the name. TSelectCrmService offers getServicename, so I put the name in front of the existing text and leave the string resource alone. If the name is empty, the message falls back to the plain resource text, because a leading colon with nothing before it would look broken.

The last gap is timing. The answer comes back asynchronously, and the user may have left the login screen by then. Today enterCrm carries on regardless: it stores the login and opens the CRM main screen for somebody who backed out. The dialog path is worse, since showing a dialog on an activity that is gone normally throws a bad window token exception. Neither case deserves a toast, because the user has moved on, so both simply return.

I use two slightly different conditions for this on purpose. In enterCrm I check only isFinishing, which means the user really left or the login has already been completed. An activity that the system destroys for a rotation is not finishing, and starting the main screen from that state probably works today, so I do not want to turn it into a lost login. A dialog, on the other hand, cannot attach to a destroyed activity either, so that path also checks isDestroyed. That method exists only from API level 17, and I do not know the minimum level the app supports, so the call sits behind a version check that needs the Build import.

The other place for these checks would be ServiceLoginObserver, which calls both methods. I prefer the presenter because enterCrm has two callers, the observer and the OK button listener, and a check in the observer would leave the second uncovered. Catching the exceptions around the dialog would be weaker still: it would hide the index error without telling the user anything, and it would do nothing for a list without addresses. Deciding before anything is inflated keeps the failure and its explanation in one spot.

Take an account whose answer holds zero services. Under the present lines the dialog opens empty, and OK leads to get(0) on an empty list. Under the new lines data.isEmpty() is true, the toast reads 该帐号没有可用的服务，请联系管理员, and no dialog is built. With two services that both have an empty address, the dialog opens today and either choice ends in the address toast; afterwards a single toast, 该帐号的服务均未配置服务地址，请联系管理员, replaces it.

Now take two services, one named A without an address and one named B with one. The dialog still opens, because one usable entry is enough. Choosing A gives the resource text alone today, and the same text preceded by "A：" afterwards, while choosing B passes the address check as it does now. I do not filter A out of the list. The listener and the adapter share that list and index into it, and hiding a service the user expects to see would raise a new question instead of answering one.

The order of the checks matters a little. The state of the screen comes first in both methods, so someone who has left never gets a toast about an account they are no longer looking at. In the dialog the empty list comes before the address scan, because a scan over nothing also finds no address and would blame the configuration when the account has no services at all.

Public names, signatures and return types stay as they are, so the observer and the listener need no change. The cast to Activity used by the screen checks is safe for the login activity, which passes itself to the constructor. The comments do need care: the class comment and those on both methods describe when each step goes ahead, so they have to mention the new stops, or they would mislead the next reader.

Tests should pin down the boundaries. An empty list and a list with only empty addresses must each give their own toast and no dialog, and a list with a single usable address among several must still open it. enterCrm on a finishing activity must neither store a login nor start the main screen. With a missing address, the message must contain the service name when there is one and equal the resource text when there is not. A test with a destroyed but unfinished activity should confirm that the dialog is skipped while enterCrm still proceeds.

@@ -4,7 +4,10 @@
  * dialog. enterCrm stores the chosen service, points ApiUrls at its address, starts the
  * working-time query with LocationTimeCallback, opens the CRM main screen, reports the user's
  * organisation and finishes the login activity. selectedIndex is shared with ServiceAdapter's item
- * listener, ServiceLoginObserver and ServiceSelectClickListener.
+ * listener, ServiceLoginObserver and ServiceSelectClickListener. A login answer that cannot be
+ * acted on ends with a toast: an empty service list, a list without a single CRM address, or a
+ * chosen service whose address is missing, which the toast names. An answer that arrives after the
+ * user has left the login screen is dropped.
  */
 package app.crm.customer;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -116,13 +120,18 @@
     }
 
     /**
-     * An empty CRM address stops here with a toast, before anything is stored. setPaw runs before
+     * Does nothing once the login screen is finishing, so an answer that comes after the user has
+     * left neither stores a login nor opens the CRM. An empty CRM address stops here with a toast
+     * that names the service, before anything is stored. setPaw runs before
      * saveLoginInfo so the stored login includes the password, and the base URL is set before the
      * time query and the main screen start.
      */
     public final void enterCrm(final TSelectCrmService crmService, final String password) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         if (AppUtils.isEmpty(crmService.getAppCrmAddress())) {
-            CommonUtils.showTextToast(context, context.getResources().getString(R.string.crm_login_address));
+            CommonUtils.showTextToast(context, missingAddressMessage(crmService));
             return;
         }
         crmService.setPaw(password);
@@ -147,11 +156,25 @@
     }
 
     /**
+     * Opens only when some choice can succeed: an empty list and a list in which no service has a
+     * CRM address each end with a toast instead. Nothing is shown once the login screen is gone.
      * The OK button listener and the adapter get the same data list, so selection flags set by
      * item clicks are seen by both. The size is the screen width minus 50dp by 340dp; for example,
      * if 50dp converts to 150px on a 1080px-wide screen, the dialog is 930px wide.
      */
     public void showServiceSelectDialog(Context context, int layoutId, List<TSelectCrmService> data, String password) {
+        if (isLoginScreenGone()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            CommonUtils.showTextToast(context, "该帐号没有可用的服务，请联系管理员");
+            return;
+        }
+        if (!hasServiceWithAddress(data)) {
+            CommonUtils.showTextToast(context, "该帐号的服务均未配置服务地址，请联系管理员");
+            return;
+        }
+
         View dialogView = View.inflate(context, layoutId, null);
         Dialog dialog = new Dialog(context, R.style.dialog);
         ListView listView = dialogView.findViewById(R.id.listView_aadr);
@@ -173,4 +196,39 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * True when a dialog can no longer be attached to the login activity. isDestroyed covers an
+     * activity torn down by the system without finish(), for example on rotation; it exists only
+     * from API level 17.
+     */
+    private boolean isLoginScreenGone() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean hasServiceWithAddress(List<TSelectCrmService> services) {
+        for (TSelectCrmService service : services) {
+            if (!AppUtils.isEmpty(service.getAppCrmAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the service name before the text, since the user may have picked from several services;
+     * a service without a name gets the plain text.
+     */
+    private String missingAddressMessage(TSelectCrmService crmService) {
+        String message = context.getResources().getString(R.string.crm_login_address);
+        if (AppUtils.isEmpty(crmService.getServicename())) {
+            return message;
+        }
+        return crmService.getServicename() + "：" + message;
+    }
 }
